The license error notification does nothing when it is tapped: the user reads that the player license was denied and has to find the app on their own. Tapping it should open the host application, including on TV-only apps, and the notification should then go away. Apps that have no screen to launch must keep getting the notification as it is today, with the same title and text.

The notification is built from a small icon, the title "License Error" and a big-text style reading "Player license was denied", and is then posted under the notificationId. No content intent is ever set on the builder, so the posted notification has no tap target. A user who touches it gets no reaction, and the entry stays until it is swiped away. That is awkward for a message about the app's own downloads, because the natural next step is to open that app.

I want the target to be the host application's own entry screen, because this code runs inside an arbitrary app and knows none of its activities. The platform can answer that from the package name through the package manager, so nothing new has to be passed in and everything that creates this object stays as it is. Taking a caller-supplied intent would be more flexible, but it would give existing integrations nothing until they changed their code. If someone needs a specific screen later, that can still be added on top.

The lookup needs two steps. An app built only for TV may declare just a leanback entry, and the ordinary launch lookup returns null for it, so I ask for the leanback launch intent second. If both are null, there is nothing to open, and I leave the builder alone: no content intent and no auto-cancel, which is what happens today. The pending intent should be immutable, since nobody has to fill anything in; that flag exists from API 23, so older versions get 0. I deliberately leave out the update-current flag. An app may already hold a pending intent for its launch activity with the same request code, and updating it would replace that intent's extras with our empty ones.

Take a package com.example.app whose launcher activity is MainActivity, with notificationId 7. Under the present lines the notification posted as 7 has a null content intent, and a tap does nothing. With the new lines it carries an activity pending intent for MainActivity with request code 7, and a tap opens that screen and removes the notification. For a package with no launchable activity at all, the content intent is null before and after, and the auto-cancel flag stays unset.

A test should pin down three cases: a launcher activity, only a leanback activity, and neither. In the first two it should check that the content intent resolves to the expected activity and that the auto-cancel flag is set; in the third, that the notification is still posted without either. Title and text should be asserted unchanged in all of them. Which icon is used and when the notification is raised are not touched, so callers notice only the tap behaviour.

@@ -9,8 +9,11 @@
  */
 package com.bitmovin.player.core.offline;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.NotificationCompat;
@@ -147,7 +150,33 @@
         builder.setSmallIcon(ListMenuPresenterMenuAdapter.setDefaultImpl.asInterface);
         builder.setContentTitle("License Error");
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Player license was denied"));
+        PendingIntent launchIntent = createLaunchPendingIntent();
+        // Auto-cancel only makes sense when a tap leads somewhere.
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+            builder.setAutoCancel(true);
+        }
         enumMapping.asInterface(this.context, this.notificationId, builder.build());
+    }
+
+    /**
+     * Returns an intent that opens the host application, or null if it has no launchable activity.
+     */
+    private final PendingIntent createLaunchPendingIntent() {
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // TV-only applications declare just a leanback entry.
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT is left out on purpose: it would overwrite the extras of an equal
+        // pending intent that the application may already hold.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this.context, this.notificationId, intent, flags);
     }
 
     @Override // com.bitmovin.player.core.download3.DownloadCheck
